The statement extension's audit flag is a yes/no decision, but it can only be read and written as raw text. Every caller has to know the exact words, and any text at all is accepted. Let callers read the flag and set it as a boolean. When reading, ignore surrounding blanks and letter case. Callers must also be able to tell a flag that says "no" from one that is missing or unreadable, because "not audited" and "nobody said" are different facts in a privacy policy. The existing text accessors and the written values "yes" and "no" must keep working as they do.

The audit flag is held here as a DOM element, and the only ways to it are getAuditEnabled, which returns the element's text, and setAuditEnabled, which wraps any string it is given in an AUDIT element. The comment on the getter promises "yes" or "no", but nothing in the method makes that true: it hands back whatever P3PPolicy.getP3PTextValue finds.

The need follows from that. A flag with two meanings travels as free text, so the vocabulary lives in the callers. I know that the export action sets the flag from a string and that the import action reads it back into a string, so each of them probably does its own conversion to or from a boolean. The two words belong next to TAG_AUDIT, where the rest of the segment's wording is kept.

Writing is the easy half. I add an overload of setAuditEnabled that takes a boolean, picks "yes" or "no", and passes the word to the existing string method. That keeps one path that creates and replaces the element. Overloading is safe for present callers: a String argument still resolves to the String method, and even a bare null can only mean the String one, since a primitive boolean cannot take it.

Reading needs more thought, because the element can be in more than two states. It may say yes, say no, be absent, or hold something else such as "true" or nothing at all. A lone boolean getter would fold the last two into "no", and in a privacy policy that turns silence into a statement. So I want two questions answered: whether the flag is stated at all, and whether it is on. Hence isAuditStated and isAuditEnabled.

I considered returning a Boolean with null for the unstated case. It fits in one method, but it invites an unboxing failure at the first caller who forgets the third state. Throwing on unknown text is worse: a policy that can be read today would then fail for a flag the caller may not care about. Two plain predicates leave the decision with the caller, and someone who only asks isAuditEnabled gets a cautious answer, because it never claims an audit that the text does not state.

Both predicates rest on one private check, hasAuditText, which compares the AUDIT text with a given word. It trims the text and ignores case. Policies are XML files that people can edit by hand, and a line break inside the element or a capital letter should not quietly switch an audit off. I do not stretch this to synonyms: "true" or "1" is not in the vocabulary, so such a flag counts as unstated rather than being guessed at.

Take an element holding "no". Today getAuditEnabled gives that text and the caller has to interpret it. With the new methods isAuditStated gives true and isAuditEnabled gives false. Now take text that reaches the check as " YES ". A caller comparing today's result with "yes" by equals gets false and treats the statement as not audited. With the new methods both answers are true. For "true", isAuditStated and isAuditEnabled are both false, which marks the value as unreadable instead of as a refusal.

The absent element needs its own guard. The auditEnabled field starts as null, and probably stays null when the parsed segment has no AUDIT child, though that depends on getSingleElements and should be checked. The check therefore returns false on a null field before asking for any text, so the new methods do not depend on how getP3PTextValue treats null. I also allow for a null text from an element that exists but is empty. The field gets a short comment on when it is null, since the predicates now rest on it.

On the writing side, setAuditEnabled(true) produces the same element as setAuditEnabled("yes"), and false the same as "no". The stored words are therefore the ones the getter's comment already names, and no new spelling enters the exported policy. The string setter stays as permissive as it is. Making it reject other words would be a change of behaviour that callers have not been prepared for, and isAuditStated already exposes such values to whoever reads them.

getAuditEnabled keeps returning the raw text, without trimming or normalising. The import action uses it, and toString prints it, so both get what they get now. Only its comment changes: it should say that the text is returned as it stands and is normally "yes" or "no", rather than guaranteeing it. The class comment gains a few sentences on the two ways to handle the flag and on the unstated case, because that distinction is easy to miss from the method names alone.

One wrinkle is naming. A String getter called getAuditEnabled beside a boolean isAuditEnabled would confuse tools that treat the class as a bean. Nothing in these lines suggests that this segment is used that way, since it is a wrapper around a document element, but a quick search for reflective use is worthwhile. I prefer the obvious name over an odd one for the method that callers will look for first.

A test should pin down each state: a fresh segment with no flag set is neither stated nor enabled; boolean true yields the text "yes" and both predicates true; boolean false yields "no", stated but not enabled. Setting true and then false should leave the answer at "no", which covers replacement of the earlier element. Through the string setter, " YES " should count as on, "No" as stated and off, and "true" and the empty string as unstated. A last check should confirm that getAuditEnabled still returns "true" unchanged after it was set that way.

@@ -8,6 +8,10 @@
 
 /**
  * PE Statement Extension Segment: the statement's description and audit flag.
+ * <p>
+ * The audit flag is written as the text "yes" or "no". It can be handled as
+ * that text or as a boolean. A missing or unreadable flag is not the same as
+ * "no", see {@link #isAuditStated()}.
  *
  */
 public class StatementExtSegment extends BTBSegment {
@@ -19,6 +23,15 @@
   private static final String TAG_AUDIT = "AUDIT";
 
   /**
+   * AUDIT text of a statement that is audited
+   */
+  private static final String AUDIT_YES = "yes";
+  /**
+   * AUDIT text of a statement that is not audited
+   */
+  private static final String AUDIT_NO = "no";
+
+  /**
    * Tag List
    */
   private static final String[] tags = {
@@ -27,6 +40,9 @@
   };
 
   private Element description = null;
+  /**
+   * The AUDIT element, null until one is read or set
+   */
   private Element auditEnabled = null;
 
   /**
@@ -75,10 +91,33 @@
   /**
    * Get AUDIT text.
    *
-   * @return AUDIT text ("yes" or "no")
+   * @return AUDIT text as it stands in the segment, normally "yes" or "no"
    */
   public String getAuditEnabled() {
     return (P3PPolicy.getP3PTextValue(auditEnabled));
+  }
+
+  /**
+   * Tell whether the segment states its audit flag, that is whether the
+   * AUDIT text is "yes" or "no". Surrounding blanks and letter case are
+   * ignored.
+   *
+   * @return true if AUDIT says "yes" or "no", false if it is missing, empty
+   * or holds any other text
+   */
+  public boolean isAuditStated() {
+    return hasAuditText(AUDIT_YES) || hasAuditText(AUDIT_NO);
+  }
+
+  /**
+   * Get AUDIT as a boolean. The result is also false if the flag is not
+   * stated at all; use isAuditStated() to tell that from a "no".
+   *
+   * @return true if AUDIT says "yes", ignoring surrounding blanks and
+   * letter case
+   */
+  public boolean isAuditEnabled() {
+    return hasAuditText(AUDIT_YES);
   }
 
   /**
@@ -102,6 +141,15 @@
   }
 
   /**
+   * Set AUDIT from a boolean
+   *
+   * @param enabled true to write "yes", false to write "no"
+   */
+  public void setAuditEnabled(final boolean enabled) {
+    setAuditEnabled(enabled ? AUDIT_YES : AUDIT_NO);
+  }
+
+  /**
    * @return string representation of this segment and the
    * segments below it.
    */
@@ -113,4 +161,18 @@
     return sb.toString();
   }
 
+  /**
+   * Compare the AUDIT text, ignoring surrounding blanks and letter case.
+   *
+   * @param expected the text to look for
+   * @return true if there is an AUDIT and it holds the expected text
+   */
+  private boolean hasAuditText(final String expected) {
+    if (auditEnabled == null) {
+      return false;
+    }
+    String text = getAuditEnabled();
+    return text != null && expected.equalsIgnoreCase(text.trim());
+  }
+
 }
